In the "more" menu, tapping my info, password, mobile number or cards while logged out sends the user to the login screen. After a successful login they come back to the menu and have to tap the same row again to reach the screen they asked for.

The menu should remember which of these rows started the login and open that screen by itself once the user returns logged in. It should forget the row if the login is abandoned, and it should keep the row if the menu is recreated while the login screen is open. The rule that a mobile-number login cannot use change-mobile must still hold.

Today each login-gated branch of onClick has two halves. If AppState.loginState equals "1", it starts the target activity directly: MyInfoActivity.start(this), or ChangePwdActivity, ChangeMobileActivity or CardManageActivity with the "more" title id. Otherwise it calls PluginUiUtils.openLoginActivity with the row's own title string id, the "more" title id and false. Nothing records which row was tapped. When the login screen finishes and the menu resumes, onResume only refreshes the back label, the logout button and the change-mobile row. The user's original intent is lost, and they must find and tap the row a second time.

The menu is the only place that knows which row was tapped, so it should remember that row. I add an int field, pendingTarget, plus a small set of private constants: TARGET_NONE, TARGET_MY_INFO, TARGET_CHANGE_PWD, TARGET_CHANGE_MOBILE and TARGET_CARD_MANAGE. The logged-out half of each gated branch sets the field and then opens the login screen. onResume reads the field, clears it and, if the user is now logged in, opens the matching screen.

Another approach would be to pass the destination through openLoginActivity, so the login screen could forward to it. That would change the contract of a shared helper used from other screens, and it would push knowledge of this menu's sub-screens into the login flow. Keeping the memory local also lets the menu apply its own rules, such as the change-mobile restriction, at the moment it reopens the row. The false argument to openLoginActivity probably controls something about how the login screen is shown. I leave it untouched and still pass it for every row.

The four gated branches repeat the same pair of getIdentifier calls. So I add two private helpers. requestLogin(target, titleName) records the target and calls openLoginActivity with the row's title resolved by name, the "more" title id and false, exactly as each branch does now. openTarget(target) switches over the constants and calls the same start methods with the same arguments the logged-in halves use today. The logged-in halves then call openTarget as well. A tap while logged in and an automatic reopen after login are then guaranteed to land on the same screen with the same back label. Feedback, about and help are not gated and keep their direct calls.

In onResume the new logic goes after the existing login-state block, so the controls are already up to date when a screen is opened. I copy the field into a local and reset it to TARGET_NONE before doing anything else. This ordering matters. When the user later comes back from, say, ChangePwdActivity, onResume runs again, and a field that was still set would reopen the password screen in a loop. Clearing it unconditionally also covers the abandon case. If the user leaves the login screen without logging in, loginState is not "1" on resume, so the stored row is dropped rather than lingering until some later login.

The change-mobile row needs one extra guard. In the logged-out branch, onResume makes the row clickable and gives it colour #4c596e, so a logged-out user can tap it. If they then log in with a login name that ValidateUtils.isMobileNumber accepts, the logged-in branch greys the row to #9babb7 and makes it unclickable. Opening ChangeMobileActivity on their behalf would bypass the very rule the menu just applied. So when the stored target is TARGET_CHANGE_MOBILE and the login name is a mobile number, onResume returns without opening anything. That check reads AppState.userInfo.getLoginName(). It runs only inside the "1".equals(AppState.loginState) case, where the existing code already relies on userInfo being non-null.

There is also recreation to consider. While the login screen is on top, the system may destroy the menu and later rebuild it. A plain field would then come back as TARGET_NONE, and the feature would silently stop working in exactly the low-memory situations where the user is already waiting. I add onSaveInstanceState to put the field into the Bundle under a private key. onCreate then reads it back with getInt and a default of TARGET_NONE when savedInstanceState is non-null. On a fresh start savedInstanceState is null and the field keeps its initializer. No new import is needed, since Bundle is already imported.

Take a first example. A logged-out user with AppState.loginState null taps the password row. Today the login screen opens with the plugin_unionpay_more_changepwd title. After a successful login loginState is "1", and onResume shows the logout button and opens nothing. With the new code, requestLogin stores TARGET_CHANGE_PWD, which is 2, and opens the same login screen with the same arguments. On resume, target is 2 and loginState is "1". onResume therefore calls openTarget(2), which runs ChangePwdActivity.start with the plugin_unionpay_more_title_text id, the same call a logged-in tap makes.

Now a second example. A logged-out user taps the mobile-number row and logs in with a name that is a mobile number. Both today and afterwards, onResume greys the row and makes it unclickable. Under the new code, target is 3 and loginState is "1", but the mobile-number check returns early. No screen opens, and the field is already back to TARGET_NONE. If the same user instead backs out of the login screen, loginState stays unset, the row is reset to clickable and #4c596e as before, and target 3 is discarded.

There may be side paths. openLoginActivity may finish or replace this screen depending on its last argument. If it does, onResume never runs on this instance and the stored row simply dies with it, which is harmless. If loginState were already "1" when a gated row is tapped, the logged-in half runs and nothing is stored. The value only ever stands for a row tapped while logged out.

Nothing outside the class changes. start(Context, int) keeps its signature, and the existing calls from other screens, which pass their own title ids such as plugin_unionpay_RegisterView_addCard, behave as before. The package-private fields logoutButton, changeMobileLayout and changeMobileText stay where they are, since the dialog listeners in the same package probably touch them. The dialogs, the timeout receiver and the back handling are untouched. The class comment still says a logged-out tap opens the login screen and that onResume updates the controls, so I extend those two sentences to mention reopening the remembered row.

A test should pin down a few behaviours. First, a logged-out tap on each gated row, followed by a resume with loginState "1", starts the corresponding activity exactly once. Second, a second resume after returning from that activity starts nothing. Third, a resume with loginState not "1" discards the row. Fourth, a change-mobile tap followed by a login with a mobile-number name opens nothing. Fifth, saving and restoring the instance state between the tap and the resume still opens the stored screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the "more" menu. Every row and button is found by resource name and sent through one
  * onClick. Rows for my info, password, mobile number and cards open only when AppState.loginState
- * is "1"; otherwise the login screen opens with that row's title. Feedback, about and help open
+ * is "1"; otherwise the login screen opens with that row's title, and the row is remembered so
+ * that it opens by itself once the user comes back logged in. Feedback, about and help open
  * with no such check. A session-timeout receiver is registered in onCreate and removed in
  * onDestroy. Each onResume sets the back button's label from the fromWhere extra and updates the
- * logout and change-mobile controls from the login state.
+ * logout and change-mobile controls from the login state, then opens a row still waiting on a
+ * login if that login succeeded.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -59,6 +61,26 @@
 	 * the extra.
 	 */
 	private int fromWhere = -1;
+
+	/** No login-gated row is waiting for a login to finish. */
+	private static final int TARGET_NONE = 0;
+
+	private static final int TARGET_MY_INFO = 1;
+
+	private static final int TARGET_CHANGE_PWD = 2;
+
+	private static final int TARGET_CHANGE_MOBILE = 3;
+
+	private static final int TARGET_CARD_MANAGE = 4;
+
+	/** Key under which the pending row survives the activity being recreated. */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * The login-gated row the user tapped while logged out. onResume opens it once the login
+	 * screen returns with loginState "1", and clears it either way.
+	 */
+	private int pendingTarget = TARGET_NONE;
 
 	/**
 	 * Looks up each view by its name at runtime, so it only works after setContentView has loaded
@@ -169,17 +191,9 @@
 			// The literal is compared against the state, so a null loginState counts as logged out
 			// rather than throwing.
 			if ("1".equals(AppState.loginState))
-				MyInfoActivity.start(this);
+				openTarget(TARGET_MY_INFO);
 			else
-				PluginUiUtils
-						.openLoginActivity(
-								this,
-								getResources().getIdentifier(
-										"plugin_unionpay_more_myinfo",
-										"string", getPackageName()),
-								getResources().getIdentifier(
-										"plugin_unionpay_more_title_text",
-										"string", getPackageName()), false);
+				requestLogin(TARGET_MY_INFO, "plugin_unionpay_more_myinfo");
 		} else if (v == this.feedbackLayout) {
 			// Feedback, about and help open without a login check, each given the "more" title id.
 			FeedbackActivity.start(this, getResources().getIdentifier(
@@ -187,26 +201,15 @@
 					getPackageName()));
 		} else if (v == this.changePasswordLayout) {
 			if ("1".equals(AppState.loginState))
-				ChangePwdActivity.start(this, getResources().getIdentifier(
-						"plugin_unionpay_more_title_text", "string",
-						getPackageName()));
+				openTarget(TARGET_CHANGE_PWD);
 			else
-				PluginUiUtils.openLoginActivity(this, getResources()
-						.getIdentifier("plugin_unionpay_more_changepwd",
-								"string", getPackageName()), getResources()
-						.getIdentifier("plugin_unionpay_more_title_text",
-								"string", getPackageName()), false);
+				requestLogin(TARGET_CHANGE_PWD, "plugin_unionpay_more_changepwd");
 		} else if (v == this.changeMobileLayout) {
 			if ("1".equals(AppState.loginState))
-				ChangeMobileActivity.start(this, getResources().getIdentifier(
-						"plugin_unionpay_more_title_text", "string",
-						getPackageName()));
+				openTarget(TARGET_CHANGE_MOBILE);
 			else
-				PluginUiUtils.openLoginActivity(this, getResources()
-						.getIdentifier("plugin_unionpay_more_changemobile",
-								"string", getPackageName()), getResources()
-						.getIdentifier("plugin_unionpay_more_title_text",
-								"string", getPackageName()), false);
+				requestLogin(TARGET_CHANGE_MOBILE,
+						"plugin_unionpay_more_changemobile");
 		} else if (v == this.aboutLayout) {
 			AboutActivity.start(this, getResources().getIdentifier(
 					"plugin_unionpay_more_title_text", "string",
@@ -217,20 +220,55 @@
 					getPackageName()));
 		} else if (v == this.cardManageLayout)
 			if ("1".equals(AppState.loginState))
-				CardManageActivity.start(this, getResources().getIdentifier(
-						"plugin_unionpay_more_title_text", "string",
-						getPackageName()));
+				openTarget(TARGET_CARD_MANAGE);
 			else
-				PluginUiUtils.openLoginActivity(this, getResources()
-						.getIdentifier("plugin_unionpay_more_cardmanager",
-								"string", getPackageName()), getResources()
-						.getIdentifier("plugin_unionpay_more_title_text",
-								"string", getPackageName()), false);
+				requestLogin(TARGET_CARD_MANAGE, "plugin_unionpay_more_cardmanager");
+	}
+
+	/**
+	 * Opens the login screen with the tapped row's title, and remembers the row so that onResume
+	 * can open it once the login succeeds.
+	 */
+	private void requestLogin(int target, String titleName) {
+		this.pendingTarget = target;
+		PluginUiUtils.openLoginActivity(this, getResources().getIdentifier(
+				titleName, "string", getPackageName()), getResources()
+				.getIdentifier("plugin_unionpay_more_title_text", "string",
+						getPackageName()), false);
+	}
+
+	/**
+	 * Opens the screen behind a login-gated row, the same way for a direct tap and for a row
+	 * reopened after login.
+	 */
+	private void openTarget(int target) {
+		int moreTitle = getResources().getIdentifier(
+				"plugin_unionpay_more_title_text", "string", getPackageName());
+		switch (target) {
+		case TARGET_MY_INFO:
+			MyInfoActivity.start(this);
+			break;
+		case TARGET_CHANGE_PWD:
+			ChangePwdActivity.start(this, moreTitle);
+			break;
+		case TARGET_CHANGE_MOBILE:
+			ChangeMobileActivity.start(this, moreTitle);
+			break;
+		case TARGET_CARD_MANAGE:
+			CardManageActivity.start(this, moreTitle);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A row tapped before the system recreated this screen is still waiting on its login.
+		if (savedInstanceState != null)
+			this.pendingTarget = savedInstanceState.getInt(
+					STATE_PENDING_TARGET, TARGET_NONE);
 		// The no-title feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.plugin_unionpay_activity_more);
@@ -251,6 +289,12 @@
 		super.onDestroy();
 
 		unregisterReceiver(this.timeoutReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
 	}
 
 	@Override
@@ -294,5 +338,20 @@
 			this.changeMobileText.setTextColor(Color.parseColor("#4c596e"));
 			this.logoutButton.setVisibility(View.GONE);
 		}
+
+		// A row tapped while logged out opens once the login screen comes back logged in. It is
+		// cleared first so that returning from that screen does not open it again, and it is
+		// dropped when the user left the login screen without logging in.
+		int target = this.pendingTarget;
+		this.pendingTarget = TARGET_NONE;
+		if (target != TARGET_NONE && "1".equals(AppState.loginState)) {
+			// Mirrors the rule above: a mobile-number login name leaves the change-mobile row
+			// disabled, so it is not opened on the user's behalf either.
+			if (target == TARGET_CHANGE_MOBILE
+					&& ValidateUtils.isMobileNumber(AppState.userInfo
+							.getLoginName()))
+				return;
+			openTarget(target);
+		}
 	}
 }
